When the map fragment is hidden through a fragment transaction instead of being replaced, it stays resumed, so the map goes on running behind whatever covers it. Screens that switch tabs by hiding and showing fragments need a way to have the map paused while hidden and resumed when shown again. It should be opt-in, so that existing screens behave as they do now.

At present the map's running state follows only the lifecycle callbacks. onResume resumes the inner view, unless it is null or draws in the background, and sets resumeRequested; onPause calls pause on the container. Hiding a fragment in a transaction triggers neither of them, because the fragment remains resumed and only its visibility changes. The platform reports that through onHiddenChanged, which nothing here reacts to, so a hidden map probably keeps rendering for nobody.

I want the decision in one place, since it now depends on three things: whether the fragment is resumed, whether the option is on, and whether the fragment is hidden. A private updateMapResumed works out the wanted state, compares it with the state last applied, and pauses or resumes only on a difference. Calling onPause and onResume directly from onHiddenChanged would be shorter, but those are lifecycle callbacks that MapFragment overrides, so its own work would run at moments when the fragment is not really pausing. I also keep my own fragmentResumed flag instead of asking isResumed(), whose answer during onResume itself depends on how far the fragment's state has advanced.

Take a resumed fragment with a non-null inner view whose backgroundDraw is false, which is then hidden. Today nothing happens: the container gets no pause call. With the option on, onHiddenChanged(true) finds fragmentResumed true and isHidden() true, so the wanted state is false while mapResumed is true, and the container is paused once. Showing it again calls view.resume() and sets resumeRequested. With the option off, the wanted state stays true through both events and nothing is called, as now.

The comparison matters for mixed orders. If the activity pauses while the map is already hidden, onPause finds mapResumed already false and does not pause the container a second time. If the fragment comes back still hidden, onResume leaves the map alone until it is shown. The option can be switched while the fragment is hidden and takes effect at once; before the first onResume both flags are false, so the setter returns without touching a container that may not exist yet. Views that draw in the background still skip view.resume() here, exactly as in onResume today. Whether the container's pause leaves such views running still has to be checked, but hiding then showing makes the same calls as an ordinary pause and resume, so it adds no new sequence.

A test should pin down that with the option off, hide and show cause no pause or resume; that with it on, each causes exactly one; that hide followed by onPause pauses once; and that resuming while hidden defers the resume until the fragment is shown. onHiddenChanged stays overridable and is marked @CallSuper like its neighbours, because a subclass that swallows it would disable the option. The header comment needs a sentence too, since it describes when the container is paused.

@@ -4,7 +4,8 @@
  * run before them. onStart marks the engine context as started, notifies each GL layer and
  * manager, and sets startRequested. Inner views that draw in the background are resumed in
  * onStart, and other inner views in onResume. onPause pauses the container, onStop calls its
- * resume method, and onDestroy destroys the map.
+ * resume method, and onDestroy destroys the map. If setPauseWhenHidden is on, the container is
+ * also kept paused while the fragment is hidden.
  */
 package com.sysazo.components.map3;
 
@@ -34,6 +35,18 @@
 public class NTMapFragment extends Fragment {
     public MapCameraController mapHost;
     public final MapViewHolder viewHolder = new MapViewHolder();
+    private boolean pauseWhenHidden;
+    private boolean fragmentResumed;
+    private boolean mapResumed;
+
+    /**
+     * Sets whether the map is paused while this fragment is hidden by a fragment transaction.
+     * Off by default. Takes effect at once if the fragment is already hidden.
+     */
+    public final void setPauseWhenHidden(boolean pauseWhenHidden) {
+        this.pauseWhenHidden = pauseWhenHidden;
+        updateMapResumed();
+    }
 
     @CallSuper
     @Override
@@ -75,8 +88,8 @@
     @CallSuper
     @Override
     public void onPause() {
-        MapContainer mapView = viewHolder.mapView;
-        mapView.pause();
+        fragmentResumed = false;
+        updateMapResumed();
         super.onPause();
     }
 
@@ -84,7 +97,27 @@
     @Override
     public void onResume() {
         super.onResume();
+        fragmentResumed = true;
+        updateMapResumed();
+    }
+
+    @CallSuper
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateMapResumed();
+    }
+
+    private void updateMapResumed() {
+        final boolean resume = fragmentResumed && !(pauseWhenHidden && isHidden());
+        // Nothing to do if the map is already in that state, e.g. onPause after a hide.
+        if (resume == mapResumed) return;
+        mapResumed = resume;
         final MapContainer mapView = viewHolder.mapView;
+        if (!resume) {
+            mapView.pause();
+            return;
+        }
         final MapView view = mapView.mapView;
         // A null inner view is skipped, but resumeRequested is still set on the next line.
         if (view != null && !view.backgroundDraw) view.resume();
